The full-reviews screen prints every review's text at full length. One long review can fill the whole screen and push the reviews after it, and their photos, far down. Scanning many reviews quickly becomes tiring.

Long review text should start folded to a few lines ending in an ellipsis. Tapping the text unfolds it, and tapping again folds it back. A review the reader has opened should stay open while scrolling away and back. After a refresh, reviews should start folded again. Short reviews must look exactly as they do today.

Each row is bound in the adapter's `convert`. Today it sets the head image, the nick name, the content text, the five stars and the nested image grid. The content goes through `holder.setText(R.id.tv_evalute_content, NullUtil.checkNull(bean.getContent()))` and nothing else is done to that view. So the text shows at whatever length the item layout allows, which is probably unlimited. Take a review whose text wraps to ten lines. It takes ten lines of the row, and the image grid below it starts only after all ten.

I want that same review to show four lines ending in "…", and to unfold to all ten when the text is tapped. A review that wraps to two lines should look the same as it does now. A fold limit above its length changes nothing, and tapping it has no visible effect.

Folding itself is cheap on a `TextView`. `setEllipsize(TextUtils.TruncateAt.END)` plus `setMaxLines` gives the trailing ellipsis, and `setMaxLines(Integer.MAX_VALUE)` lifts the limit again. `TextUtils` is already imported for the image filtering. I need the view typed, and `holder.getView` is already used generically. The stars array and the Glide call take its result as an `ImageView` without a cast, so `TextView content = holder.getView(R.id.tv_evalute_content)` works the same way. Only the `TextView` import is new.

The real problem is remembering which reviews are open. Rows are recycled, so the state cannot live on the view. If I only flipped `maxLines` on tap, a recycled row would carry an unfolded text into a different review. A review the reader opened would also fold up again once it scrolled off and back. So every bind must set the line limit from stored state, never from what the view happened to hold.

Keying that state by adapter position is the obvious option, but it is fragile. `refreshLoadUtil` rewrites `list` on a refresh, so position 3 after a pull-to-refresh may be a different review. The state would then point at the wrong row. Keying by the review object avoids that.

`GoodsEvaluateBean` may or may not override `equals` and `hashCode`, and I don't want folding to depend on that. So I keep the open reviews in `Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateBean, Boolean>())`. A refresh probably parses fresh bean instances. That means reviews naturally start folded again after a refresh, which is the behaviour I want. I am not going to add a field to the bean either. It mirrors the server's data, and its other users have no business with view state.

An identity set keyed on beans would keep dropped beans alive after refreshes. So after `refreshLoadUtil.refreshListData(data, GoodsEvaluateBean.class)` in the page callback, I call `expanded.retainAll(list)`. Since `list` is the same instance `refreshLoadUtil` fills, it probably holds the current rows by that point. Pruning against it keeps the set no larger than the reviews on screen. `retainAll` asks `list.contains`, which uses `equals`. If the bean does override it, an equal survivor is simply kept, which is harmless. The cost is one scan of `list` per opened review on each response, which is negligible.

I'll put the binding in a small `bindContent(TextView, GoodsEvaluateBean)` helper, called from `convert` right after `setText`. It sets the ellipsis and applies the stored open or folded state. It also installs a click listener that toggles membership in `expanded` and re-applies the line limit. The listener is replaced on every bind and captures that bind's bean, so a recycled row never toggles the wrong review. Setting the line limit sits in one tiny method used by both the bind and the tap, so the two cannot drift apart. The four-line limit is a named constant next to the fields rather than a bare number in the helper.

The listener only tracks state in the set and never reads the view's state, so this stays correct. `notifyItemChanged` is not needed, because the tapped view is the one being changed.

I considered toggling only when the text is actually truncated, by measuring `getLineCount` after layout. That needs a posted runnable racing against recycling, for no visible gain. Tapping a short review just adds it to the set and leaves it looking the same. I am also keeping `holder.setText` as it is, so the `NullUtil.checkNull` handling of a missing content string stays unchanged. The stars, head image, name, image grid and its tap into `ShowImgAct` stay as they are. So does the request path through `commentUtil.requestGoodsComment` with `goodsId`. The launch key `"goodsId"` and `actionStart(Context, int)` are unchanged. Callers start this screen with `actionStart(this, goodsInfoBean.getId())` or with an intent extra `goodsId` of 8 in tests, and both keep working.

One edge case is a row whose text view is clickable while the row root is not. That is fine here, since the root has no click of its own in this screen. Only the image cells in the nested grid use `setOnRootClickListener`, and they are separate views.

The class header comment describes what each bound row does, so it gets a sentence about folding. The new fields get their own comments explaining identity keying and pruning.

A test should pin down several things. Bind a review with long text and check the content view's `getMaxLines()` is 4 with ellipsize END. Perform a click and check it becomes `Integer.MAX_VALUE`. Rebind the same bean into the same holder and check it stays open. Bind a different bean into that holder and check it comes back folded to 4. Finally, feed a refreshed page of new bean instances and check the set no longer holds the old ones, so nothing reopens after a refresh.

@@ -3,7 +3,9 @@
  * init wires an adapter over list and hands list and adapter to XPRefreshLoadUtil, which asks for
  * each page through httpListRecord. Each page is fetched through CommentUtil, and the response
  * data goes back to refreshLoadUtil. Every bound row also builds a nested image grid whose taps
- * open ShowImgAct.
+ * open ShowImgAct. Long review text starts folded to a few lines with an ellipsis; tapping the
+ * text unfolds it and tapping again folds it back. The open state follows the review, not the
+ * row, so it survives recycling and is forgotten once a refresh drops that review.
  */
 package com.xp.b2b2c.ui.common.act;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xp.api.http.api.BaseCloudApi;
 import com.xp.api.util.IntentUtil;
@@ -29,7 +32,10 @@
 import com.xp.core.common.widget.adapter.viewholder.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -45,6 +51,17 @@
      */
     private final List<GoodsEvaluateBean> list = new ArrayList<>();
     private XPRefreshLoadUtil<GoodsEvaluateBean> refreshLoadUtil;
+    /**
+     * Number of lines a review's text is shown in until it is tapped open.
+     */
+    private static final int COLLAPSED_LINES = 4;
+    /**
+     * Reviews the user has tapped open. Held by identity, so a review keeps its state while its
+     * row is recycled, and a refresh that parses new beans starts every review folded again.
+     * Pruned against list after each page so reviews dropped by a refresh are not kept alive.
+     */
+    private final Set<GoodsEvaluateBean> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<GoodsEvaluateBean, Boolean>());
 
     @Override
     protected int layoutResID() {
@@ -75,6 +92,8 @@
                 GlideUtil.loadImage(act, BaseCloudApi.SERVLET_URL_IMAGE2 + bean.getUserHead(), R.mipmap.default_logo, R.mipmap.default_logo, holder.getView(R.id.img_head));
                 holder.setText(R.id.tv_name, NullUtil.checkNull(bean.getUserNick()));
                 holder.setText(R.id.tv_evalute_content, NullUtil.checkNull(bean.getContent()));
+                TextView content = holder.getView(R.id.tv_evalute_content);
+                bindContent(content, bean);
                 ImageView[] stars = {holder.getView(R.id.img_star1), holder.getView(R.id.img_star2), holder.getView(R.id.img_star3),
                         holder.getView(R.id.img_star4), holder.getView(R.id.img_star5)};
                 // All five stars are reset to visible on each bind, so a recycled row starts from
@@ -95,10 +114,39 @@
                         // Hands refreshLoadUtil the whole response data together with the element
                         // class to turn its entries into GoodsEvaluateBean.
                         refreshLoadUtil.refreshListData(data, GoodsEvaluateBean.class);
+                        // Forget opened reviews that are no longer among the rows, so the set
+                        // never outgrows what the list currently shows.
+                        expanded.retainAll(list);
                     }
                 });
             }
         });
+    }
+
+    private void bindContent(final TextView content, final GoodsEvaluateBean bean) {
+        // The line limit is always taken from the stored state, never from what a recycled view
+        // held before, so another review's open state cannot leak into this row.
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines(content, expanded.contains(bean));
+        // The listener is replaced on every bind and captures this bind's bean, so a tap always
+        // toggles the review the row is currently showing.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean open = !expanded.contains(bean);
+                if (open) {
+                    expanded.add(bean);
+                } else {
+                    expanded.remove(bean);
+                }
+                applyContentLines(content, open);
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean open) {
+        // Short reviews fit within COLLAPSED_LINES and look the same folded or open.
+        content.setMaxLines(open ? Integer.MAX_VALUE : COLLAPSED_LINES);
     }
 
     private void setImgs(RecyclerView recyclerView, GoodsEvaluateBean bean) {
